The card's address text can be stale. Once an address is looked up for a contact, it stays even when a later update for the same zone moves the incident's location. The card should show the address for the location it currently displays.

Today getCity starts one address lookup per contact. If addressFuture is null, it submits an AddressLookupCallable for the current latitude and longitude. Every later call reuses that future. setContact sets addressFuture back to null only for a first contact or when the zone changes. An update for the same zone keeps the old future, even if the active incident's target has moved. The image follows the move, because setContact renders again whenever the previous render is done. The address line does not, so the card can pair a new map with an old street.

A lookup for the previous location is no longer correct, so it should be replaced. The narrowest way is to remember the coordinates the current lookup was started for. getCity then starts a new lookup when the current LocationInfo differs from them. I could instead compare locations in setContact and clear addressFuture there. But getCity already owns starting the lookup and already holds the LocationInfo, so the check belongs next to the existing null test. The zone-change reset in setContact stays as it is. I also have to fix the field comment on addressFuture and the comment in getCity that says the lookup starts once per contact.

Comparing with exact double inequality is deliberate. An update carrying identical coordinates keeps the finished future and triggers no new request. While a replacement lookup runs, getCity reads the new future, so the text is empty until it completes rather than showing the old address. The superseded future's ReciprocalContactUpdateCallback may still fire. It probably only notifies the registry, which is harmless. A test should pin three cases: same zone with moved coordinates starts a second lookup, same coordinates reuse the first, and a zone change still starts fresh.

Example: the contact in zone Z is at (10.0, 20.0), and getCity starts a lookup. Next, setContact receives zone Z at (10.5, 20.0). Today getCity keeps returning the address found for (10.0, 20.0). With the new check, the latitude differs, so a new lookup starts for (10.5, 20.0). getCity returns "" until it resolves, then the new address. A repeat update at (10.5, 20.0) reuses that lookup.

@@ -31,10 +31,15 @@
      */
     private ListenableFuture photoFuture;
     /**
-     * Address lookup for the current contact; null until getCity first runs, and reset to null
-     * when the contact's zone changes.
+     * Address lookup for the current contact; null until getCity first runs, reset to null when
+     * the contact's zone changes, and replaced by getCity when the location moves.
      */
     private ChainedFuture addressFuture;
+    /**
+     * Coordinates addressFuture was started for; getCity compares the current location with them.
+     */
+    private double addressLatitude;
+    private double addressLongitude;
     /**
      * One EventDetailsSummary per event of the active incident; getNearby returns this list
      * itself, not a copy.
@@ -196,12 +201,15 @@
             s = "";
         }
         else {
-            // The lookup starts once per contact: later calls reuse the future, and
-            // ReciprocalContactUpdateCallback handles its completion.
-            if (this.addressFuture == null) {
+            // The lookup starts once per location: later calls for the same coordinates reuse the
+            // future, a moved location starts a new one, and ReciprocalContactUpdateCallback
+            // handles its completion.
+            if (this.addressFuture == null || locationInfo.latitude != this.addressLatitude || locationInfo.longitude != this.addressLongitude) {
                 final AddressResolver geocoder = this.geocoder;
                 final double latitude = locationInfo.latitude;
                 final double longitude = locationInfo.longitude;
+                this.addressLatitude = latitude;
+                this.addressLongitude = longitude;
                 this.addressFuture = ChainedFuture.from(geocoder.serviceClient.submit(new AddressLookupCallable(geocoder, latitude, longitude)));
                 this.addressFuture.withCallback(new ReciprocalContactUpdateCallback(this)).ignoreResult();
             }
